The NFC card service only covers part of a card's life. A card can be created, looked up by number, have its state switched and have its validity dates moved. Nothing else can be changed once it is issued. A wrong holder name or room, changed floor permissions, time window, weekdays or call type, and a lost card that needs a replacement all force property staff to make a completely new card. Staff also cannot list the cards of one room or remove a card record. The service should support these operations so cards can be maintained after issue.

The interface is the Retrofit description of every card call the app makes. Each method is a form-encoded POST with a `?service=` query naming the backend action. The calls that exist today are `Card.AddCard` to create a local card, `Dt.GetDtList` for elevators, `Card.GetCardNum` and `Card.GetCardInfo` for lookup, `Card.AddAdminCard` and `Card.CountAdminCard` for system cards, `Card.EditCardState` to change a card's state, and `Card.UpdateCardInfo`. That last one only carries `xqId`, `cardNum`, `startDate` and `endDate`. The model layer obtains the service through the repository manager, and a dagger module provides it, so every new call becomes available to models as soon as it is declared here.

The gap comes from which fields each method accepts. Everything that describes a card beyond its dates is sent once, in `getMakeCard`: `true_name`, `menpai`, `fangjian`, `dtId`, `lcqx`, `yx_time_start`, `yx_time_end`, `yx_week` and `call_type`. Suppose a resident moves from one room to another, or gains access to two more floors. The only way to express that today is another `Card.AddCard` request. That produces a new card record and consumes a new `card_no` and `nb_number`, instead of correcting the existing one. `undateValidate` cannot help, because its form has no field for any of those values. A lost card is in the same position. `operationCard` can change `card_state`, but no call carries the old card's data over to a new card number.

Lookup has a similar hole. `getCardInfo` needs `xqId`, `dtId` and a card number, so staff must already know the number. Property work usually starts from a room: which cards does door plate X, room Y hold? No call takes `menpai` and `fangjian` as its key. There is also no way to delete a card record. Only its state can be changed.

I want to keep the existing methods exactly as they are. Models call `getCardNum(xqId, dtId)` and the other signatures as declared, and the server depends on the field names and actions in use. So every existing annotation, parameter and return type stays untouched. That includes `operationCard`, which returns `BaseJson<ElevatorInfoEntity>`, an odd type for a card state change. Changing it would break its callers and the parsing they rely on, and that is not this task. The feature is purely additive: new methods next to the ones they belong with, and a line in the interface's description listing the card life cycle it now covers.

One alternative the code seems to invite is to widen `undateValidate` with the permission and holder fields. I reject it. `Card.UpdateCardInfo` is an existing server action with a known form, and extra fields would either be ignored or change its meaning. Callers that pass four strings would also have to change. A second alternative is to reuse `getMakeCard` for corrections. That is exactly the awkwardness described above, because it creates rather than updates. So each maintenance operation gets its own action and its own small form, named in the style already used: `Card.ReplaceCard`, `Card.GetRoomCardList`, `Card.DelCard`, `Card.UpdateCardAuth` and `Card.UpdateCardUser`. These actions probably still have to be confirmed against the backend before the models start using them.

For field names I reuse the existing vocabulary so the server sees familiar keys. I use `xqId` and `cardNum` for identity, `true_name`, `menpai` and `fangjian` for the holder, and `dtId`, `lcqx`, `yx_time_start`, `yx_time_end`, `yx_week` and `call_type` for permissions. The Java parameter names follow `getMakeCard` too (`start_time`, `end_time`, `week`, `call_type`), so a model that already builds a make-card request can pass the same variables. The one genuinely new key is `oldCardNum` on the replacement call. The new number travels as `cardNum`, matching how a fresh card is identified everywhere else.

Return types need some thought. For a local NFC card, the floor permissions and time window are probably written onto the card itself, which is why `getMakeCard` answers with `BaseEntity<NFCMakeCardEntity>`. A replacement card has to be written from scratch, and a permission change probably has to be rewritten onto the card. So both of those reuse `BaseJson<BaseEntity<NFCMakeCardEntity>>`, and the writing code can handle them like a newly made card. Holder changes and deletion only touch the server record, so they answer with plain `BaseJson<BaseEntity>`, like `makeSystemCard` and `undateValidate`. The room listing returns `BaseJson<BaseEntity<List<GetCardInfoEntiy>>>`, the same shape as `getCardInfo`, so existing list handling and the entity (with its name as it stands) can be reused. No new imports are needed, since `List`, `BaseEntity`, `BaseJson` and `NFCMakeCardEntity` are already imported.

Here is an example. Today, moving card `A001` in community `12` to floors `3,5` means calling `getMakeCard("12", …, "3,5", …, makeNum, elevatorNum, creator)`, which posts to `Card.AddCard` and creates a second record. With the new lines, `updateCardPermission("12", "A001", dtId, "3,5", "08:00", "20:00", week, call_type)` posts exactly those eight fields to `Card.UpdateCardAuth` against the existing card, and the response carries the data to rewrite onto it. Meanwhile `undateValidate("12", "A001", "2024-01-01", "2024-12-31")` still posts only its four fields to `Card.UpdateCardInfo`, the same as before.

A second example is a lost card. Today the best staff can do is set the old card's `card_state` through `operationCard` and then re-enter everything in `getMakeCard`. With `replaceCard("12", "A001", "A057", creator)`, the server gets `oldCardNum=A001` and `cardNum=A057` and can move the holder, elevator and permission data over itself. That avoids retyping and inconsistent records.

For edge cases: `getRoomCardList` with a room that has no cards should simply produce an empty list inside `BaseEntity`, which the existing list handling presumably already tolerates, as it does for `getCardInfo`. Empty strings for `menpai` or `fangjian` are passed through as form fields unchanged. Whether the server treats them as wildcards is its decision, not this interface's. Retrofit does not omit `@Field` parameters that are empty strings, only null ones. So a model that wants to leave a holder field untouched should send its current value rather than null, and the javadoc on the update call says every field is the new value.

Nothing else in the file changes meaning, so the only comment that needs adjusting is the interface description. It should now say which operations the service covers. The existing method comments stay accurate.

Tests should check that each new method is a form-encoded POST with the expected `service` action and exactly the declared field keys. In particular, `replaceCard` sends `oldCardNum` and `cardNum` rather than reusing `card_no`, and `updateCardPermission` sends no date fields. A mock-server test of the existing calls, especially `getCardNum`, should show the same request bodies as before.

@@ -17,6 +17,7 @@
 
 /**
  * @Description NFC卡管理接口
+ * 覆盖卡的完整生命周期: 制卡/补卡、查询、状态操作、有效期与权限更新、持卡人信息更新、删除
  */
 public interface CardNFCService {
     /**
@@ -42,6 +43,22 @@
                                                                     @Field("call_type") String call_type,
                                                                     @Field("card_no") int makeNum,
                                                                     @Field("nb_number") int elevatorNum,
+                                                                    @Field("creator") String creator);
+
+    /**
+     * 补卡: 旧卡作废, 以旧卡的持卡人、电梯及权限信息生成新卡
+     *
+     * @param xqId       小区id
+     * @param oldCardNum 旧卡号
+     * @param newCardNum 新卡号
+     * @param creator    操作人
+     * @return 新卡写卡数据
+     */
+    @FormUrlEncoded
+    @POST("?service=Card.ReplaceCard")
+    Observable<BaseJson<BaseEntity<NFCMakeCardEntity>>> replaceCard(@Field("xqId") String xqId,
+                                                                    @Field("oldCardNum") String oldCardNum,
+                                                                    @Field("cardNum") String newCardNum,
                                                                     @Field("creator") String creator);
 
 
@@ -76,6 +93,20 @@
                                                                          @Field("cardNum") String card_no);
 
     /**
+     * 按房间查询已发卡列表
+     *
+     * @param xqId     小区id
+     * @param menpai   门牌
+     * @param fangjian 房间
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("?service=Card.GetRoomCardList")
+    Observable<BaseJson<BaseEntity<List<GetCardInfoEntiy>>>> getRoomCardList(@Field("xqId") String xqId,
+                                                                             @Field("menpai") String menpai,
+                                                                             @Field("fangjian") String fangjian);
+
+    /**
      * 系统卡申请
      */
     @FormUrlEncoded
@@ -103,6 +134,14 @@
                                                            @Field("card_state") String card_state);
 
     /**
+     * 删除卡
+     */
+    @FormUrlEncoded
+    @POST("?service=Card.DelCard")
+    Observable<BaseJson<BaseEntity>> deleteCard(@Field("xqId") String xqId,
+                                                @Field("cardNum") String cardNum);
+
+    /**
      *更新电梯卡有效期
      */
     @FormUrlEncoded
@@ -112,4 +151,31 @@
                                                     @Field("startDate") String startDate,
                                                     @Field("endDate") String endDate);
 
+    /**
+     * 更新电梯卡权限(楼层权限、有效时段、有效星期、呼梯方式), 所有字段均为新值
+     *
+     * @return 需重新写入卡片的数据
+     */
+    @FormUrlEncoded
+    @POST("?service=Card.UpdateCardAuth")
+    Observable<BaseJson<BaseEntity<NFCMakeCardEntity>>> updateCardPermission(@Field("xqId") String xqId,
+                                                                             @Field("cardNum") String cardNum,
+                                                                             @Field("dtId") String dtId,
+                                                                             @Field("lcqx") String lcqx,
+                                                                             @Field("yx_time_start") String start_time,
+                                                                             @Field("yx_time_end") String end_time,
+                                                                             @Field("yx_week") String week,
+                                                                             @Field("call_type") String call_type);
+
+    /**
+     * 更新持卡人信息(姓名、门牌、房间), 所有字段均为新值
+     */
+    @FormUrlEncoded
+    @POST("?service=Card.UpdateCardUser")
+    Observable<BaseJson<BaseEntity>> updateCardHolder(@Field("xqId") String xqId,
+                                                      @Field("cardNum") String cardNum,
+                                                      @Field("true_name") String true_name,
+                                                      @Field("menpai") String menpai,
+                                                      @Field("fangjian") String fangjian);
+
 }
